The rule that turns a saved price into display text is written out twice, once for the dollar and once for the 18-karat gold price. The two copies can drift apart and show prices inconsistently at startup. State the rule once, leaving every displayed text as it is.

The initial values of dollarToman and marketGoldToman each carry the same inline expression. It looks up a saved string, appends " تومان" unless the string is "---", and falls back to "-" both for that placeholder and for a missing entry. Only the map key differs. The expression is also hard to read, because "-" appears twice on one line: once in the else branch inside let, and once after the elvis operator. Anyone who changes the unit or the placeholder has to do it in both lines and keep both fallbacks in step.

I want one small private function, savedTomanText, that takes the nullable saved string and returns the text. A when with null and "---" sharing a branch states the two fallback cases together, so "-" is written once. It needs no Compose state and no context, so a plain top-level function is enough, and keeping it private adds nothing for other files to depend on. I considered a local function inside the screen, but the rule uses nothing from there.

Taking "58,000" for the dollar, the present line gives "58,000 تومان", and the function gives the same. For "---" both give "-", and for an absent key the present let is skipped and the elvis yields "-", which the null branch now returns. An empty string is not treated as a placeholder today, so it still comes out as the bare unit with its leading space.

The ounce line just above stays out of this. It uses the saved string as it is, without a unit, so a saved "---" appears there unchanged; routing it through the function would alter what is displayed. The comment explaining the unit and placeholder belongs with the rule, so it moves to the function, and a short pointer stays beside the two states. A test should pin down the three cases, a real price, "---" and a missing entry, for both values.

@@ -107,6 +107,15 @@
  */
 const val OUNCE_TO_GRAM = 31.1034768
 
+/**
+ * Display text for a saved price. Saved strings carry no unit, so " تومان" is appended, e.g.
+ * "58,000" becomes "58,000 تومان", while a missing price or the "---" placeholder becomes "-".
+ */
+private fun savedTomanText(saved: String?): String = when (saved) {
+    null, "---" -> "-"
+    else -> "$saved تومان"
+}
+
 // --------------------------------------------------------------------------------
 // صفحه اصلی (UI)
 // --------------------------------------------------------------------------------
@@ -119,10 +128,9 @@
 
     // وضعیت‌ها
     var ounceStr by remember { mutableStateOf(savedPrices["ounce"] ?: "-") }
-    // Saved strings carry no unit, so " تومان" is appended, e.g. "58,000" becomes "58,000 تومان",
-    // while the "---" placeholder becomes "-".
-    var dollarToman by remember { mutableStateOf(savedPrices["dollar"]?.let { if (it != "---") "$it تومان" else "-" } ?: "-") }
-    var marketGoldToman by remember { mutableStateOf(savedPrices["gold18"]?.let { if (it != "---") "$it تومان" else "-" } ?: "-") }
+    // Both toman prices are saved without a unit; savedTomanText adds it.
+    var dollarToman by remember { mutableStateOf(savedTomanText(savedPrices["dollar"])) }
+    var marketGoldToman by remember { mutableStateOf(savedTomanText(savedPrices["gold18"])) }
 
     // Derived values start as "-" because none of them is stored; they change only through the
     // setters handed to fetchMarketData.
